The check-in list always shows every record, so visits still waiting for a sign-out sit mixed in with finished ones and a user has to scroll to find what is left to close. Let the screen narrow the list to pending or to completed check-ins, or go back to everything, and let it ask how many records are in each state. A record that gets signed out should leave the pending view on the next refresh. Item ids should keep identifying the record's place in the supplied list, and unknown states should be refused. Without a choice, nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns checkinInfos.size(), getItem returns checkinInfos.get(position), and getItemId returns the position itself. There is no point at which a record can be left out, so every check-in gets a row, signed out or not. For someone with a long history, the few visits that still need a sign-out are scattered among completed ones.

The information needed to separate them is already here. getView treats a record as pending when TextUtils.isEmpty(info.signOutAddress) is true, and signOutTime has no say in it. That is the definition a filter has to share. If I wrote the condition a second time, the two could drift apart, and a row in the pending view could be drawn as completed. So I move the test into one small helper, isPending, and both the row drawing and the filter ask it.

The caller could instead build a narrowed list and hand that over. I decide against it because the adapter holds the list by reference, and the comment on the field promises that changes to the caller's list show up on refresh. The activity constructs the adapter once with its own checkinfos list and sets the sign-out listener on it; a separate narrowed list would have to be kept in step with that one by hand. Narrowing inside the adapter leaves the caller's list whole and in its own order.

Android's Filterable is the other obvious candidate. It is made for typed text, and its performFiltering step runs on a worker thread. Here the list belongs to the caller and is probably changed on the main thread, so walking it from a worker invites trouble for no gain. The question per record is only whether one string is empty, which is cheap enough to answer on the main thread. Three integer constants, STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED, cover the choice.

For the narrowed state I keep the positions of the matching records in checkinInfos, not a second list of records. With positions, getItem still reads from the caller's list, and getItemId can answer with the record's index there. That matters for click handling: under a filter the row position no longer equals the list index, and a handler that indexes its own list by row position would pick the wrong record. The id handed to an item click stays usable for that, provided the list has no header rows to complicate the position. With no filter, the mapping returns the position unchanged, so ids are what they are now.

Take three records whose signOutAddress values are an empty string, "8 East Road" and null. Under the present lines getCount is 3, getItem(1) is the record signed out at 8 East Road, and getItemId(1) is 1. With the new lines and no filter chosen, all three answers are the same.

With STATUS_PENDING chosen, the shown positions become 0 and 2. getCount is then 2, getItem(1) is the third record, and getItemId(1) is 2, its index in the caller's list. With STATUS_COMPLETED the only shown position is 1, so getCount is 1 and getItemId(0) is 1. The null and the empty string both land on the pending side, exactly as they do when a row is drawn.

The shown positions must be worked out again whenever the data changes, and notifyDataSetChanged is the call that announces that. I override it to collect the positions first and then call super, so observers always see a count that fits the new data. If the third record in the example gets a signOutAddress and the caller notifies, the pending positions shrink to just 0 and the row disappears without further work. notifyDataSetInvalidated gets the same treatment, since it is also a refresh signal and would otherwise leave old positions behind.

There is a cost to this: while a filter is on, a change to the caller's list is not picked up until one of those two calls is made. Between a removal and the notification, a stored position could point at the wrong record or past the end. The caller owes the adapter that notification anyway, because a list view does not notice changed data by itself, so I think documenting it on the field is enough. Whether every place that changes the list notifies promptly still has to be checked before a screen starts using the filter. When everything is shown, the getters keep reading the list directly and this does not arise.

A screen offering the choice will likely want to label it with numbers, so I add getStatusCount. It counts over the full checkinInfos list and not over the shown rows, which means the completed count stays available while the pending view is up. It computes on each call from the live list, so it is never stale. For the example it gives 3, 2 and 1 for all, pending and completed.

An integer parameter accepts any value, and a silent fallback would show a misleading list. With the simple comparison I use for matching, an unexpected value would otherwise behave like STATUS_COMPLETED. So both public methods that take a status check it first and throw IllegalArgumentException for anything other than the three constants. Choosing the status that is already active does nothing, which avoids a pointless redraw.

Signing out from a filtered row needs no special handling. The button's tag carries the CheckinInfo itself, not a position, so the shared listener still finds the right record. The isFromFirm flag only hides the button, whatever the sign-out state, and I keep it out of the filter: a firm view can still be narrowed by state, it just has no button on its pending rows.

Some comments have to follow the behaviour. The one in getItemId says the id is just the position, which stops being accurate under a filter, and the note on checkinInfos must mention that a narrowed view waits for a notification. The explanation of what marks a record as pending moves along with the condition into the helper. The class comment gains a short account of the filter, because the difference between a row position and an item id is something a reader should learn early.

A test should pin down the default first: a new adapter reports the full size, and each id equals its position. Then, with the three-record list, it should check count, items and ids for the pending and completed views, and that going back to STATUS_ALL restores the full order. It should sign out a pending record, call notifyDataSetChanged and expect one row fewer, confirm that getStatusCount does not depend on the active filter, and expect IllegalArgumentException for a value such as 7, even with an empty list.

@@ -5,6 +5,8 @@
  * button, and a completed state, which shows the sign-out details. The sign-out listener is taken
  * from the field at bind time, so rows bound before setOnSignoutClicklistener keep a null listener
  * until they are bound again; the listener finds its record through the button's tag.
+ * setStatusFilter can narrow the rows to pending or completed records. Row positions then count
+ * only the shown rows, while item ids remain positions in the caller's list.
  */
 package com.bellatro.tcrm.checkin.adapter;
 
@@ -22,14 +24,29 @@
 import com.bellatro.tcrm.contacts.scenes.Customer;
 import com.bellatro.tcrm.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinListAdapter extends BaseAdapter {
 
+    /**
+     * Every record, whatever its sign-out state. A new adapter starts with this filter.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Only records that have not been signed out yet.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Only records that have been signed out.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
     Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up here once the list
-     * view refreshes.
+     * view refreshes. While a status filter is on, the caller must call notifyDataSetChanged after
+     * each change, because only then are the shown rows chosen again.
      */
     List<CheckinInfo> checkinInfos;
     /**
@@ -42,6 +59,15 @@
      * When true, every row hides the sign-out button, whatever its sign-out state.
      */
     private boolean isFromFirm;
+    /**
+     * One of the STATUS_ constants.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in checkinInfos of the records that pass the filter, in list order. Stays empty
+     * and unused while the filter is STATUS_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     
     public CheckinListAdapter(Context context,
             List<CheckinInfo> checkinInfos, boolean isFromFirm) {
@@ -54,18 +80,104 @@
 
     @Override
     public int getCount() {
-        return checkinInfos.size();
+        if (statusFilter == STATUS_ALL) {
+            return checkinInfos.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public CheckinInfo getItem(int position) {
-        return checkinInfos.get(position);
+        return checkinInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when items are inserted or removed.
-        return position;
+        // The id is the position in the caller's list, also while a filter is on, so ids move when
+        // items are inserted or removed but not when the filter changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the records in the given state and refreshes the list view.
+     *
+     * @param statusFilter STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatus(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the given state over the caller's whole list, whatever filter is on.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (CheckinInfo info : checkinInfos) {
+            if (matchesStatus(info, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they see a count that fits the data.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < checkinInfos.size(); i++) {
+            if (matchesStatus(checkinInfos.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in checkinInfos.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown check-in status: " + status);
+        }
+    }
+
+    private static boolean matchesStatus(CheckinInfo info, int status) {
+        return status == STATUS_ALL || isPending(info) == (status == STATUS_PENDING);
+    }
+
+    /**
+     * A null or empty signOutAddress marks a record as not yet signed out; signOutTime plays no
+     * part in this choice.
+     */
+    private static boolean isPending(CheckinInfo info) {
+        return TextUtils.isEmpty(info.signOutAddress);
     }
 
     public void setOnSignoutClicklistener(View.OnClickListener signoutClick) {
@@ -132,9 +244,9 @@
         viewholder.signDetail.setText(info.detail);
         viewholder.signAddressDetail.setText(info.addressDetail);
 
-        // A null or empty signOutAddress marks a record as not yet signed out; signOutTime plays
-        // no part in this choice.
-        if (TextUtils.isEmpty(info.signOutAddress)) {
+        // The same test drives the status filter, so a row always looks like the state it was
+        // chosen for.
+        if (isPending(info)) {
             viewholder.checkoutLayout.setVisibility(View.GONE);
             viewholder.signoutBtn.setVisibility(View.VISIBLE);
             viewholder.signoutIamge.setVisibility(View.GONE);
